When someone pulls to refresh their own interaction posts, the list empties immediately, before the server has answered. If the refresh then fails, every loaded post is gone and the empty state appears, although nothing was deleted. Posts already on screen should stay until fresh ones arrive, and a failed refresh should leave both the list and the load-more position as they were. Similarly, a page that cannot be read completely should contribute none of its posts, because today its leading posts stay in the list and appear twice once the page is loaded again.

The refresh handler treats the request as if it had already succeeded. It clears dataList, notifies the adapter, sets page to 1 and only then calls getData. From that moment the old rows no longer exist anywhere, so a failing response has nothing to go back to. The failure paths pass hasData the answer to whether dataList still holds rows, which is sensible for a failed load-more but always yields false after a failed refresh of this kind.

Take a user who has scrolled through three full pages of 15, so dataList holds 45 rows and page is 3. They pull to refresh and the server answers with a code other than "0.0". Under the present lines dataList is already empty and page is already 1, the guard page > 1 is false so nothing is stepped back, and hasData receives false. What I want is for the same sequence to end with 45 rows, page still 3 and hasData receiving true, so that the next load-more asks for page 4.

Moving the clear into the success path alone is not enough. If the handler kept setting page to 1 up front, a failed refresh would preserve the 45 rows but forget that they span three pages. The next load-more would then ask for page 2 and append rows that are already there. The rows and the page number describe the same state, so they have to change together or not at all.

That is why I prefer to give getData the page it should request and let the page field mean only the last page that was accepted. Refresh asks for 1, load-more asks for page + 1, and neither touches the field beforehand. The alternative is to keep the raise-then-step-back scheme and remember the previous page in another field for refreshes. That would need a restore on every failure path, and any path that missed it would leave the counter wrong. With the requested page as a parameter, failure needs no repair, and the three decrements have no purpose any more.

The parsing loop has the same flaw on a smaller scale. Each row goes into dataList as soon as it is built, while getJSONObject(i) can throw for a later element. Suppose 30 rows are loaded, page 3 is requested, and its eighth element is not an object. The present lines add seven rows, reach the catch block with 37 in the list, and step page back to 2. A retry that returns 15 good rows brings the total to 52, with seven posts repeated.

Collecting the page in a local list closes that gap. The rows reach dataList only after the loop has finished, at which point page 1 replaces the contents and any later page extends them, and the page field takes the requested number. In the malformed example the list stays at 30 and page stays at 2, and a successful retry gives 45 rows with page at 3. This matters more once refresh keeps old rows: without the local list, a half-read first page would either wipe good rows or be appended after them.

I keep the same dataList instance and use clear followed by addAll, because the adapter is probably holding that very list and a new object would leave it showing stale content. The check on dataList.isEmpty() stays after the merge, so a refresh that legitimately returns no posts still clears the list and reports false. A successful but empty later page still counts as accepted, so page advances there just as it does now; I leave that alone.

The visible difference during a normal refresh is that the old posts remain until the answer comes, instead of the list going blank first. The first load is unaffected, since page is 1 at that point and is passed straight through. The constructor signature does not change either, which matters because the hosting activity creates the view with new InteractionMineView(this, 1).

One case I do not try to solve is overlapping requests, such as a refresh started while a load-more is still running. The present code has no ordering protection for that, and the progress dialog raised at the start of getData probably keeps the user from triggering it. If that proves wrong, an in-flight marker would be a separate piece of work. Several comments describe the clearing and stepping back, so they have to be reworded along with the behaviour.

A test should load a few pages, fail a refresh through each of the three failure paths, and check that the rows survive and that the next load-more requests the page after the last accepted one. It should also cover a refresh that succeeds, where only the first page's rows remain and page is 1, and one that succeeds with no rows. Finally, it should feed a page with a bad element in the middle and confirm that none of its rows appear and that retrying yields no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own interaction posts as a paged, pull-to-refresh list, with an
  * empty-state view toggled through the hosting BasicActivity. Construction inflates the layout,
- * binds a DynamicStateAdapter to the shared dataList and fetches page 1; refresh resets the list
- * and the page, and load-more advances the page. Each getData callback appends parsed rows and
- * reports through hasData whether any rows exist. It then dismisses the progress dialog and stops
- * the swipe indicators, rolling page back by one on failure.
+ * binds a DynamicStateAdapter to the shared dataList and fetches page 1; refresh requests page 1
+ * again and load-more requests the page after the last accepted one. A page takes effect only once
+ * it has parsed completely: page 1 replaces the rows, later pages are appended. Each getData
+ * callback reports through hasData whether any rows exist, dismisses the progress dialog and stops
+ * the swipe indicators; a failure leaves both the rows and the page number as they were.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.interaction;
 
@@ -62,7 +63,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private DynamicStateAdapter adapter;
     /**
-     * 1-based page number; raised before a load-more and stepped back by one when that load fails.
+     * 1-based number of the last page accepted into dataList; it changes only together with the
+     * rows, so a failed request never moves it. Starts at 1 for the first request.
      */
     private int page;//页数
     private RecyclerView recyclerview;
@@ -108,26 +110,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         // The first page is fetched during construction, before the swipe listeners exist.
-        getData();
+        getData(page);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request, so a failed refresh leaves the list empty
-                // and hasData then receives false.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The shown rows and page stay untouched until page 1 has arrived, so a failed
+                // refresh loses nothing.
+                getData(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 2 is shown, page becomes 3; a failure returns it to 2 so the
-                // next pull asks for page 3 again.
-                page++;
-                getData();
+                // Example: after page 2 is shown, this asks for page 3; page stays 2 until those
+                // rows are accepted, so after a failure the next pull asks for page 3 again.
+                getData(page + 1);
             }
         });
 
@@ -137,10 +135,13 @@
      * Requests the user's own posts, 15 per page, newest create_time first. On the error-code,
      * parse-error and network-failure paths, hasData receives whether dataList still holds rows,
      * so pages loaded earlier stay visible.
-     */
-    private void getData() {
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the current rows on success, any later
+     *                    page is appended to them
+     */
+    private void getData(final int requestPage) {
         ((BasicActivity) mContext).showProgressDialog();
-        Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService().getMyInteractionList(page, "15", "create_time", "desc");
+        Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService().getMyInteractionList(requestPage, "15", "create_time", "desc");
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -164,6 +165,9 @@
                         // JSONException branch.
                         JSONArray jsonArray = js.getJSONArray("list");
                         if (!jsonArray.equals("")) {
+                            // Collected apart from dataList, so a row that fails to parse cannot
+                            // leave half a page behind.
+                            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -197,9 +201,16 @@
 
                                 }
 
-                                dataList.add(map);
+                                rows.add(map);
 
                             }
+                            // The whole page has parsed: page 1 replaces the shown rows, later
+                            // pages extend them. The list is changed in place for the adapter.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(rows);
+                            page = requestPage;
                             // Checked after appending, so a later page with no rows still reports
                             // true while earlier rows remain.
                             if (!dataList.isEmpty()){
@@ -219,8 +230,6 @@
                         }
                     } else {
                         String msg = js.optString("msg");
-                        // Keeps a rejected load-more from leaving the page counter advanced.
-                        if (page > 1) page--;
                         DialogUtil.showToast(mContext, msg);
                         ((BasicActivity) mContext).hasData(noData,
                                 swipeToLoadLayout, !dataList.isEmpty());
@@ -229,10 +238,9 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    // From here on the steps match the error-code branch: roll the page back, stop
-                    // the indicators and report whether rows remain.
+                    // As in the error-code branch, dataList and page are still as they were before
+                    // the request; stop the indicators and report whether rows remain.
                     e.printStackTrace();
-                    if (page > 1) page--;
                     ((BasicActivity) mContext).dismissProgressDialog();
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
@@ -247,7 +255,6 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Runs when the request could not complete; rows already shown are kept and the
                 // empty state reflects them.
-                if (page > 1) page--;
                 ((BasicActivity) mContext).dismissProgressDialog();
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
